The steps that read a law expression's value at one mission time are written out twice, once for the partial-test maximum and once for the full-test one, and only the first copy explains why their order matters. Keep that sequence in one place, with unchanged results.

The two loops over doublesDUPartialTest and doublesDU do the same work on different expressions. Each one clears the cached value, moves exprMissTime to the sample time, reads getValue and folds the result into its own maximum. The sequence is fragile: without clearValue, getValue could hand back the value of the previous mission time and the maximum would be silently wrong. The comment saying so stands only in the first loop, so someone changing the second has no warning, and a correction to one copy can easily miss the other.

I want the clear, set and read steps to live in one private method that takes the expression, the mission time expression and the time, and returns the value. Each loop then only updates its maximum. I could move the whole loop out as well, but the part that must not drift is the three-step read. What remains in each loop is a single Math.max line, and keeping it there leaves the two running maxima where they are. The prepareCompute calls also stay ahead of both loops, each with its own set of times.

Both expressions are read through the same exprMissTime object, so the order of evaluation deserves care. The partial-test loop still finishes before the full-test loop starts, and each read still sets the time itself, so neither loop depends on where the other left it. As an example, suppose the running partial-test maximum is 0.001 and the next time, 8760, gives 0.004: the present lines store 0.004, and so do the new ones. If that time gives 0.0005 instead, both keep 0.001.

SCmdUpdateFailureModeActuSensor calls convertTFPToCstLaw, where these loops sit, and its call is unaffected because the new method is private and no signature changes. A test should pin the conversion result for a law whose value differs between several sample times, since a stale cached value would show up there.

@@ -248,20 +248,10 @@
 		albiLawDUPartialTest.prepareCompute(null, new TreeSet<>(doublesDUPartialTest), prop);
 		albiLawDU.prepareCompute(null, new TreeSet<>(doublesDU), prop);
 		for (final double d : doublesDUPartialTest) {
-
-			// The cached value is cleared before each new mission time so getValue recomputes it.
-			albiLawDUPartialTest.clearValue();
-			exprMissTime.setTime(d);
-			final double value = albiLawDUPartialTest.getValue();
-			maximumDUPartialTest = Math.max(maximumDUPartialTest, value);
-            
+			maximumDUPartialTest = Math.max(maximumDUPartialTest, getValueAt(albiLawDUPartialTest, exprMissTime, d));
 		}
 		for (final double d : doublesDU) {
-
-			albiLawDU.clearValue();
-			exprMissTime.setTime(d);
-			final double value = albiLawDU.getValue();
-			maximumDU = Math.max(maximumDU, value);
+			maximumDU = Math.max(maximumDU, getValueAt(albiLawDU, exprMissTime, d));
 		}
 		
 		// When the full-test maximum exceeds threshold times the partial-test maximum, a constant
@@ -277,6 +267,16 @@
 		} 
 
 		return null;
+	}
+
+	/**
+	 * @return the value of expr, which depends on exprMissTime, at the given mission time.
+	 */
+	private static double getValueAt(AlbiExpression expr, ExpressionMissionTime exprMissTime, double time) {
+		// The cached value is cleared before each new mission time so getValue recomputes it.
+		expr.clearValue();
+		exprMissTime.setTime(time);
+		return expr.getValue();
 	}
 
 	/**
